On the diagnosis search screen, the result list, the confirm bar and the "add diagnosis" prompt drift out of step with each other and with the search box.

If the user searches, ticks a tag, clears the box and types again, the old results come back with the tick but without the confirm bar. After a search that finds nothing, clearing the box shows the history together with the add prompt. Typing then brings back an older result list that cannot be confirmed. After adding a tag, the list shows the new tag while the box still holds the failed term.

What is shown should always follow the current box text and the latest search.

Three places decide what the screen shows: the text watcher, the success branch of the search response, and the empty-result branch of that response. Each sets visibilities directly and only for the views it cares about. The watcher toggles the history list and the result list, and hides the bottom bar when the box is empty. It never touches mLlAddTag, and it never shows mRlBottom again. The non-empty response shows the bar and the results and hides the prompt. The empty response hides both lists and the bar and shows the prompt. Nothing reconciles these afterwards, so the visible state depends on the order of events rather than on the data.

The most harmful path is clear-then-retype. Say a search for "肺" returns three tags and the user ticks one. Pressing the clear button calls setText(""), the watcher fires, and mRlBottom goes GONE. Typing "肺" again fires the watcher with non-empty text. That makes mLvSearchResultActivitySearch VISIBLE, still holding the same TagSearchAdapter with the tick, and content still holds the same three beans. But mRlBottom stays GONE, because only a search response can show it. The user sees a ticked tag with no way to confirm it. Searching again builds a new adapter and drops the tick, as the field comment on the adapter already says.

The empty-result path is inconsistent in the other direction. Suppose "xyz" returns nothing. The prompt becomes VISIBLE, content becomes the empty or null list, and both lists go GONE. Clearing the box then shows history while the prompt stays visible, although the response branch clearly treats the two as exclusive, since it hides history when showing the prompt. Typing "a" next shows the result list with whatever adapter an older search left behind, next to the prompt, with no confirm bar. Those stale items do not even match content any more.

The add-tag flow adds a third mismatch. On success requestAddTagData repeats the search with searchName, the text just added, but the box still holds the term that found nothing. The list then shows the new tag under an unrelated search term. If the user deletes that tag, requestDelTagData re-searches with the box text, which jumps back to the failed term.

The root cause is that visibility is set imperatively in several places and never derived from one source of truth. I want a single private method that computes every one of the four views from two inputs. One is whether the box is empty, through EdtUtil.isEdtEmpty as the watcher already does. The other is the outcome of the latest search. content already holds the results, but an empty content does not tell "never searched" apart from "searched and found nothing". So I add a boolean field, mNoResult, that the response sets to false for a non-empty result and true for an empty one.

The rule itself is simple. With an empty box only the history list shows; results, bar and prompt are all GONE. With text in the box history is GONE. The result list and the confirm bar show together exactly when content is non-empty, so anything that can be ticked can also be confirmed. The prompt shows only when there are no results and the latest search reported none. With text typed but no search yet and no earlier results, everything but the search box is hidden. The old code made the result list VISIBLE there with no adapter set, so it looked the same.

I considered patching each spot instead, for example making the watcher also restore mRlBottom when content is non-empty and hide mLlAddTag when the box is empty. That would fix today's paths, but it would leave three places that each have to know the full rule. The next branch someone adds would drift again. Deriving everything in one method, and having the watcher and the response both call it, removes the ordering dependence entirely.

A useful side effect concerns responses that arrive after the user has cleared the box. Today the success branch forces the result list and bar VISIBLE over an empty box while history remains visible too. The empty branch hides history even though the box is empty. Because the response now only records content and mNoResult and then calls the same method, an empty box keeps showing history however late the answer arrives. The toast for an empty result still appears, since that message text and the toast call stay as they are.

For the add-tag flow, the fix is to put the added text into the box before repeating the search. Then the box, the list and any later delete re-search all refer to the same term. setText fires the watcher, which re-filters history and refreshes the views from the current state; the response then updates them again. I place the cursor at the end using the box's own text length rather than searchName.length(). If the field ever had an input filter that shortened the text, setSelection could otherwise go out of range, and the surrounding catch would swallow the search.

Several things deliberately stay the same. Error codes and onError leave the screen untouched. The "-1" login redirect is unchanged. The confirm handler still reads ticks from content. The extras and the result code handed back to DoctorEditOrderDetailActivity, which starts this screen for a result, do not change. The history SQL and the insert rules are not touched. A new adapter is still built only on a non-empty response, so an old tick survives clear-and-retype but not a fresh search.

There is one edge case. The empty-box state now hides mLlAddTag, whereas before the watcher never touched it. I expect the layout starts with the prompt hidden, since the code only ever reveals it after an empty search, but that still has to be checked. Clicking tv_add_tag or ll_add_tag is otherwise unaffected. mNoResult is not reset when the box is cleared. Retyping after an empty search brings the prompt back, just as retyping after a successful search brings its results back. The views always reflect the last search, not the keystrokes since.

Comments have to follow. The class header describes the watcher as showing "the result list otherwise", and the mRlBottom comment says the bar is made visible only by a search response. Both become false and need rewording. The watcher's comment about the bar reappearing only after a response goes away with the code it described.

A test should pin down the sequences above. Search with three results, tick one, clear, retype: the result list and mRlBottom are both VISIBLE and confirming returns the ticked id. Search with an empty result, then clear: history VISIBLE and the prompt GONE. Retype after that: the result list and bar GONE and the prompt VISIBLE. After a successful add, the box text equals the added tag. A response delivered while the box is empty must leave history VISIBLE and the result list GONE.

@@ -2,11 +2,14 @@
  * Lets the user search diagnosis tags on the server, keep a local history of search terms, tick
  * one or more tags and hand them back to the calling screen. A search from the search button or
  * the Enter key first stores the term in the SQLite records table if no row with that exact name
- * exists, reloads the history list, then posts the term to the tag list endpoint. The text watcher
- * shows the history list while the box is empty and the result list otherwise, and filters history
- * by substring on every edit. The content field holds the latest server results, and the confirm
- * button reads the tick flags from it. Adding or deleting a tag re-runs the search on success so
- * the list reflects the change.
+ * exists, reloads the history list, then posts the term to the tag list endpoint. What is visible
+ * is always derived from the box and the latest search: an empty box shows only the history list;
+ * otherwise the latest results are shown together with the confirm bar, or the add-tag prompt if
+ * the latest search found nothing. The text watcher refreshes this on every edit and filters
+ * history by substring. The content field holds the latest server results, and the confirm
+ * button reads the tick flags from it. Adding a tag puts its text in the box and re-runs the
+ * search on success; deleting a tag re-runs the search for the box text, so the list reflects
+ * the change.
  */
 package com.solnetro.doctor.ui.activity.search;
 
@@ -79,8 +82,8 @@
     private LinearLayout mLlAddTag;
     private TextView mTvConfirmInfo;
     /**
-     * Bottom bar holding the confirm button; made visible only when a search returns at least one
-     * tag.
+     * Bottom bar holding the confirm button; shown together with the result list, that is only
+     * while the box has text and the latest search returned at least one tag.
      */
     private RelativeLayout mRlBottom;
     /**
@@ -104,6 +107,11 @@
      * reads, and it stays null until the first search with code "0".
      */
     private List<TagSearchEntity.DataBean.ResultBean.ContentBean> content;
+    /**
+     * True when the latest search with code "0" returned no tags; decides whether the add-tag
+     * prompt is due while the box has text.
+     */
+    private boolean mNoResult;
 
 
     @Override
@@ -347,12 +355,10 @@
                             if (response.getCode().equals("0")) {
 
                                 content = response.getData().getResult().getContent();
-                                // A non-empty list shows the bottom bar and results and hides the
-                                // add prompt.
+                                // A non-empty list gets a fresh adapter; which views show it is
+                                // decided by refreshViews below.
                                 if (content != null && content.size() > 0) {
-                                    mRlBottom.setVisibility(View.VISIBLE);
-                                    mLlAddTag.setVisibility(View.GONE);
-                                    mLvSearchResultActivitySearch.setVisibility(View.VISIBLE);
+                                    mNoResult = false;
                                     mLvItemActivitySearchRecomandAdapter = new TagSearchAdapter(mActivity, response.getData().getResult().getContent());
                                     mLvSearchResultActivitySearch.setAdapter(mLvItemActivitySearchRecomandAdapter);
                                     if (null != mLvSearchRecordActivitySearch) {
@@ -378,14 +384,14 @@
                                         });
                                     }
                                 } else {
-                                    // A null or empty result hides both lists and the bottom bar
-                                    // and shows the add-tag prompt in their place.
-                                    mRlBottom.setVisibility(View.GONE);
-                                    mLlAddTag.setVisibility(View.VISIBLE);
-                                    mLvSearchRecordActivitySearch.setVisibility(View.GONE);
-                                    mLvSearchResultActivitySearch.setVisibility(View.GONE);
+                                    // A null or empty result makes the add-tag prompt due in place
+                                    // of the results and the bottom bar while the box has text.
+                                    mNoResult = true;
                                     CiticToast.showKevinToast(mActivity, "系统无此诊断，请添加自定义诊断");
                                 }
+                                // The box may have been cleared while the request was running, so
+                                // the views are derived from its current text instead of forced.
+                                refreshViews();
                             } else if (response.getCode().equals("-1")) {
 
                                 goToActivity(LoginActivity.class);
@@ -428,7 +434,11 @@
 
                                 CiticToast.showKevinToast(mActivity, "添加成功");
                                 // searchName is the text just added, so repeating the search with
-                                // it should list the new tag.
+                                // it should list the new tag. The box takes the same text so that
+                                // it matches the list, and a later delete re-searches this term
+                                // rather than the one that found nothing.
+                                mEdtSearchActivitySearch.setText(searchName);
+                                mEdtSearchActivitySearch.setSelection(mEdtSearchActivitySearch.getText().length());
                                 requestSearchSuggestData(searchName);
                             } else {
                                 CiticToast.showKevinToast(mActivity, response.getMessage().toString());
@@ -482,6 +492,29 @@
     }
 
     /**
+     * 根据输入框和最近一次搜索结果刷新界面
+     */
+    private void refreshViews() {
+        if (EdtUtil.isEdtEmpty(mEdtSearchActivitySearch)) {
+            // Empty box: only the history list is shown.
+            mLvSearchRecordActivitySearch.setVisibility(View.VISIBLE);
+            mLvSearchResultActivitySearch.setVisibility(View.GONE);
+            mRlBottom.setVisibility(View.GONE);
+            mLlAddTag.setVisibility(View.GONE);
+            return;
+        }
+
+        mLvSearchRecordActivitySearch.setVisibility(View.GONE);
+        boolean hasResult = content != null && content.size() > 0;
+        // The result list and the confirm bar always appear together, so any tag that can be
+        // ticked can also be confirmed.
+        mLvSearchResultActivitySearch.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        mRlBottom.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        // The add prompt is shown only when the latest search found nothing.
+        mLlAddTag.setVisibility(!hasResult && mNoResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * EditText监听器
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -500,18 +533,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                // Empty box: show history, hide results and the bottom bar. Otherwise show
-                // results; the bottom bar itself reappears only after a search response with
-                // items.
-                if (EdtUtil.isEdtEmpty(mEdtSearchActivitySearch)) {
-                    mLvSearchRecordActivitySearch.setVisibility(View.VISIBLE);
-                    mLvSearchResultActivitySearch.setVisibility(View.GONE);
-
-                    mRlBottom.setVisibility(View.GONE);
-                } else {
-                    mLvSearchRecordActivitySearch.setVisibility(View.GONE);
-                    mLvSearchResultActivitySearch.setVisibility(View.VISIBLE);
-                }
+                // Empty box: history only. Otherwise the latest results with the confirm bar, or
+                // the add prompt if the latest search found nothing.
+                refreshViews();
 
                 // Untrimmed text is used as the history filter, so leading or trailing spaces take
                 // part in the LIKE match.
